The reminders tab only warns that notifications are denied if the permission was refused while the current view model is alive. Reopen the app after a refusal, or take the permission away in the system settings, and notificationsDenied is false although a saved daily reminder can no longer be shown.

The warning should also be on whenever the notification permission is missing and a listed zekr has a reminder that is still going to fire. It must not appear merely because the permission dialog is open, and a refusal should keep it on until the permission is granted, as today.

The warning on the reminders tab comes from notificationsDenied, which is simply the read-only side of the private flow denied. That flow starts as false. It becomes true only in onPermissionResult, when the answer to the dialog is no, and it becomes false again on a yes or on an ON_RESUME event with the permission present. So the flag records the last answer this view model received, not whether the user's reminders can be seen.

The gap shows with one saved reminder. Take a device on API 33 or later and a zekr whose reminderMinute is 1260, and suppose the user refuses the dialog. The flag turns true, which is right. Now the process ends and the app is opened again. The new view model starts with false, and on ON_RESUME notificationsAllowed(context) returns false, so the condition fails and nothing is assigned. The flag stays false while the reminder is still saved and the permission is still missing.

Revoking the permission in the system settings ends the same way, whether or not the process survives it. The ON_RESUME branch handles only one direction: it can clear the flag but never set it. A time saved without going through the dialog has the same problem, because no answer ever arrives that could turn the flag on. In all these cases the user believes a reminder is active and gets no hint that it will stay silent.

The smallest fix would be to assign the negated result of notificationsAllowed to denied on every resume. I reject that because it warns too much: on a fresh install the permission is missing before anyone has asked for it, so the tab would complain to a user who has no reminder at all. The warning needs a second input, namely whether any reminder is waiting. The zekrs flow already supplies that and follows the table, so combining it with the permission state gives the right answer without another query.

For the permission I replace the boolean with four states. GRANTED never warns and REFUSED always warns, which keeps today's meaning of an explicit no. MISSING covers a permission that is absent without a refusal known to this view model, and it warns only if a reminder is still ahead. ASKING is needed because onReminderToggled saves the reminder right after it launches the dialog. Without that state, the new reminder would turn the warning on behind a dialog the user has not answered yet. Several separate booleans could express this too, but they would allow combinations that mean nothing.

To decide whether a reminder is ahead, I use nextReminderAt rather than testing reminderMinute for null. It returns null both for a zekr without a reminder and for one whose range is over, and a finished range gives the user nothing to miss. The result is worked out when the table or the permission state changes, so a range that ends while the tab stays open does not clear the warning until the next such change. I accept that, because a timer for this case would cost more than it gives.

The transitions need some care around an earlier refusal. If the state is REFUSED and the user switches on another reminder, moving to ASKING would drop a warning that stays on today, so the toggle leaves REFUSED alone. ON_RESUME does the same: without the permission it sets MISSING only if the state is not REFUSED. A resume that finds the state still at ASKING also falls back to MISSING. That way a dialog whose answer never arrives cannot suppress the warning for the rest of the view model's life.

With these rules, the restarted process from the example begins in MISSING. As soon as the table delivers the zekr with minute 1260 and its range is not over, notificationsDenied becomes true. On a fresh install with an empty list, MISSING gives false. When the user then switches on a first reminder, the state is ASKING and the value stays false. A refusal leads to REFUSED and true, while a grant leads to GRANTED and false. Below API 33, notificationsAllowed always returns true, so the view model starts in GRANTED and no warning appears.

notificationsDenied keeps its name and its type, StateFlow of Boolean, and the constructor is unchanged, so the provider that builds ToolsViewModel from the reminder manager and the app context is unaffected. One difference matters to readers of the flow: it is now shared with WhileSubscribed(5_000), like zekrs, so it is only up to date while something collects it. The screen probably collects it already, but any code that reads only its value has to be checked. Sharing it eagerly would avoid that question, but it would keep the table query running for as long as the view model lives.

I leave the switch itself as it is: a reminder is still saved even if the user then refuses the permission. Holding the save back until a grant would also close part of the gap, but it would throw away the user's chosen time and do nothing for reminders saved earlier. A warning that tells the truth covers both.

A test should collect notificationsDenied and pin down a new view model without the permission: true with a reminder ahead, false with an empty list, and false with only a finished range. It should also check that the value stays false between the toggle and the answer when there was no earlier refusal, that a refusal survives both a second toggle and a resume without the permission, and that a resume with the permission clears it. Finally, a resume after the permission has been taken away should turn the warning on, since that is the direction the present code ignores.

@@ -18,15 +18,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The reminders tab: every unarchived zekr with its daily reminder time. Setting or clearing a
  * time saves the zekr and (re)schedules or cancels its alarm through ReminderManager; turning a
- * reminder on asks for the notification permission where the system needs it. Also sends the test
- * notification.
+ * reminder on asks for the notification permission where the system needs it, and the tab warns
+ * while reminders are set that cannot be shown without it. Also sends the test notification.
  */
 class ToolsViewModel(
     private val repository: ReminderManager,
@@ -38,12 +38,28 @@
         FlowQueries.createFlow<List<ZekrEntity>>(repository.zekrWidgetDao.database, arrayOf("zekr"), BlockDispatcher(9))
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    private val denied = MutableStateFlow(false)
+    private val permission = MutableStateFlow(
+        if (notificationsAllowed(context)) PermissionState.GRANTED else PermissionState.MISSING,
+    )
 
-    /** True after the notification permission was refused, until it is granted. */
-    val notificationsDenied: StateFlow<Boolean> = denied.asStateFlow()
+    /**
+     * True after the notification permission was refused, until it is granted. Also true while it
+     * is missing for another reason and a listed zekr has a reminder that is still going to fire.
+     */
+    val notificationsDenied: StateFlow<Boolean> =
+        combine(permission, zekrs) { state, list ->
+            when (state) {
+                PermissionState.GRANTED, PermissionState.ASKING -> false
+                PermissionState.MISSING -> anyReminderAhead(list)
+                PermissionState.REFUSED -> true
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     private val tester = ReminderTester(context)
+
+    /** Whether a zekr of [list] has a reminder that is still going to fire. */
+    private fun anyReminderAhead(list: List<ZekrEntity>): Boolean =
+        list.any { nextReminderAt(it) != null }
 
     /** When [zekr]'s reminder fires next; null when it has none or its range is over. */
     fun nextReminderAt(zekr: ZekrEntity): Long? {
@@ -61,6 +77,8 @@
             return
         }
         if (!notificationsAllowed(context)) {
+            // No warning while the question is still open; an earlier refusal stands.
+            if (permission.value != PermissionState.REFUSED) permission.value = PermissionState.ASKING
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         setReminder(zekr, zekr.reminderMinute ?: 1260)
@@ -77,12 +95,17 @@
     }
 
     fun onPermissionResult(granted: Boolean) {
-        denied.value = !granted
+        permission.value = if (granted) PermissionState.GRANTED else PermissionState.REFUSED
     }
 
     fun onLifecycleEvent(event: Lifecycle.Event) {
-        // Back from the system settings: cleared once the permission has been granted there.
-        if (event == Lifecycle.Event.ON_RESUME && notificationsAllowed(context)) denied.value = false
+        if (event != Lifecycle.Event.ON_RESUME) return
+        // Back from the system settings: the permission may have been granted or taken away there.
+        if (notificationsAllowed(context)) {
+            permission.value = PermissionState.GRANTED
+        } else if (permission.value != PermissionState.REFUSED) {
+            permission.value = PermissionState.MISSING
+        }
     }
 
     /** Posts the test notification. */
@@ -101,4 +124,19 @@
             zekr.inWidget, zekr.completionSoundUrl, zekr.archived, zekr.position, zekr.createdAt, zekr.serverId,
             zekr.dirty, zekr.deleted,
         )
+
+    /** What is known about the notification permission. */
+    private enum class PermissionState {
+        /** Granted, or not needed on this system. */
+        GRANTED,
+
+        /** Not granted, with no refusal seen by this view model. */
+        MISSING,
+
+        /** The permission dialog has been launched and not answered yet. */
+        ASKING,
+
+        /** The permission dialog was answered with no. */
+        REFUSED,
+    }
 }
